Pulling to refresh the trending articles page empties the list at once, before any answer has arrived. The reader looks at a blank page while the request runs, and if it fails, the articles they were reading are gone for good. Please keep the current articles on screen and tappable during a refresh. When the answer comes, the fresh list should take their place and start from its top. If the answer holds no articles, the empty state should appear as it does now. If the refresh fails, the old articles should simply stay.

The blank page comes from onRefresh. It clears articles and notifies the adapter first, and only then calls requestArticles(false). From that moment until an answer arrives there is nothing to draw. The comment there gives the motive: stale articles must not be shown next to fresh ones. That is a fair goal, but clearing early is a costly way to reach it, because onDataLoaded simply appends and relies on the list having been emptied beforehand.

The failure case is the worst one. onRequestFailed dismisses the loading dialog and finishes the refresh animation, and it has nothing to restore because the rows were already thrown away. With five articles held, a pull takes the list to zero, and a failed request leaves it at zero. With the clearing postponed, the same pull leaves five rows during the request and five after the failure. That matters most on a poor connection, which is exactly when a reader is likely to lose the list.

So I want the pull to record only that the current rows are due for replacement, and let the answer do the replacing. A boolean on the fragment is enough. onRefresh sets it, and a small helper, called first in both onDataLoaded and onDataEmpty, checks it, resets it, and drops the old rows. Five held articles followed by an answer of four then go from five straight to four, where today they go from five to zero to four. Old and fresh rows never sit together, because the clear and the append happen in the same callback.

The required argument looks like a tempting carrier for this, since it travels with the request and comes back in onDataLoaded. I leave it alone: it is handed to the presenter, which probably gives it a meaning of its own, and onDataEmpty does not receive it anyway. Replacing the rows on every answer would be simpler still, but it would also alter answers that have nothing to do with a pull, which today append, or leave shown rows in place when they are empty. I would rather confine the difference to refreshes.

I deliberately do not reset the marker in onRequestFailed. After a failed refresh the old rows are still held, so the next successful answer, whatever triggered it, has to replace them. If the failure cleared the marker, a later load through some other path would append five fresh rows to five old ones. Leaving it set also means the result does not depend on whether onRequestFailed arrives before or after another callback.

Empty answers need the same care. Today a refresh that returns nothing ends on the empty state, because the list was cleared up front. Both onDataLoaded with a null or empty list and onDataEmpty test articles.size(), so the old rows must be gone before that test, otherwise they would survive an answer that says there are none. Calling the helper at the start of each method keeps that outcome. The articles list object also has to stay the same one, since the adapter shares it, so the helper clears it in place and notifies.

Keeping the rows has one side effect: the reader can now scroll while the request runs. Clearing early meant the new list began at the top, and I keep that by scrolling to position zero when old rows are dropped. Overlapping requests are no better or worse than before, since the first answer after a pull uses up the marker and a second one still appends. What ends the refresh animation after a successful answer is still to be checked in the presenter, and I do not touch it.

HotRankingTest waits for five entries in articles after the first load and reads the first title; no pull is involved there, so that still holds. New tests should call onRefresh with five articles held and check that all five remain, then deliver four and expect exactly those four. They should also cover a failure followed by a successful answer, and an empty answer through each of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of trending articles backed by a presenter. createRootView injects
  * the views, creates the presenter, builds the adapter and click handling, then requests the first
- * page. The presenter answers through the HotChatView callbacks: onDataLoaded appends rows,
- * onDataEmpty shows the empty state only when nothing is loaded yet, and onRequestFailed stops the
+ * page. The presenter answers through the HotChatView callbacks: onDataLoaded appends rows, or
+ * replaces them after a pull-to-refresh, onDataEmpty shows the empty state only when no article is
+ * held, after dropping the rows a refresh has outdated, and onRequestFailed stops the
  * refresh indicator. The one articles list is shared by the adapter, its item delegate and the
  * click handler, so it is only cleared or appended to, each time followed by notifyDataSetChanged.
  */
@@ -58,6 +59,13 @@
      * appends to it in place and never replaces it.
      */
     public List<GetTrendArticleListResponse> articles = new ArrayList<>();
+
+    /**
+     * Set by a pull-to-refresh: the rows held now belong to the previous list and are dropped when
+     * the next answer arrives. A failed request leaves it set, so that a later answer still
+     * replaces those rows and is not appended to them.
+     */
+    private boolean replaceOnNextAnswer = false;
 
     public HotChatPresenter presenter;
 
@@ -158,8 +166,9 @@
 
     @Override
     public void onDataLoaded(List<GetTrendArticleListResponse> responses, boolean required) {
-        // Results are appended and not replaced; the clearing happens in onRefresh before the
-        // request, and an empty answer leaves already shown rows in place.
+        // The first answer after a pull-to-refresh replaces the rows; any other answer is appended,
+        // and an empty one then leaves already shown rows in place.
+        dropOutdatedArticles();
         stateView.showContent();
 
         if (responses != null && responses.size() > 0) {
@@ -172,14 +181,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout event) {
-        // Old rows are cleared and the adapter notified before the new request, so stale articles
-        // are not shown next to fresh ones.
-        if ((articles) != null) {
-            if (articles.size() > 0) {
-                articles.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The rows stay on screen while the request runs and are dropped only when an answer
+        // arrives, so stale articles are not shown next to fresh ones and survive a failure.
+        replaceOnNextAnswer = true;
         requestArticles(false);
     }
 
@@ -191,8 +195,25 @@
         }
     }
 
+    /**
+     * Clears the rows of the previous list if a pull-to-refresh has marked them for replacement,
+     * and goes back to the top so that the fresh list is read from its start.
+     */
+    private void dropOutdatedArticles() {
+        if (!replaceOnNextAnswer) {
+            return;
+        }
+        replaceOnNextAnswer = false;
+        if (articles.size() > 0) {
+            articles.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDataEmpty() {
+        dropOutdatedArticles();
         // The empty view appears only if no article is held; when rows remain, the content stays
         // visible.
         stateView.showContent();
